Binding the health detail screen reports a missing view clearly, by its resource name, but a view of the wrong type does not get the same treatment. If `base_title` or `ll_content` exists with the wrong class, or the root is not a LinearLayout, binding fails with a generic cast error. That error does not say which id is at fault, which makes layout mistakes hard to trace. Wrong-typed views should be reported by resource name and expected type, like missing ones, and should still fail fast in the same order. The exception type stays a ClassCastException.

Today `bind` walks the two required children in a labelled block. It looks up `R.id.base_title`, breaks out if the result is null, then does the same for `R.id.ll_content`. Finally it casts the root to `LinearLayout` and builds the binding. If either lookup comes back null, the code after the block resolves the id with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: it tells the developer exactly which view is absent.

The type side is not careful at all. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `BaseTitleLayout` or `LinearLayout` local inserts an implicit cast at the assignment. If the layout has a view with id `base_title` that is, say, a plain LinearLayout, the cast fails right there with the runtime's generic cast failure. That message does not name the resource id. The root cast has the same problem, and the comment above it only documents that it happens. The file therefore treats a half-broken layout in two different ways. Missing views are reported precisely. Wrong-typed views surface as an anonymous cast error, often deep inside a fragment's view creation, where the connection to a specific id in the XML is lost.

I want wrong types reported the way missing views are: by resource name and by expected class. I also want to keep the existing exception types and the existing order of checks. Callers, such as the health detail fragment that uses this binding through its base fragment, should see no difference on a correct layout. On a broken one they should see the same kind of exception at the same point, just with a useful message. So a wrong-typed child still throws ClassCastException, a missing child still throws NullPointerException with the unchanged text, and `base_title` is still examined before `ll_content`.

The approach is to receive each lookup as a plain `View` and keep the null check as it is. Then a small private helper, `requireViewType`, is called with the root, the id, the found view and the expected class. It uses `Class.isInstance`, so subclasses of the expected type keep passing exactly as they pass the implicit cast today. On failure it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException that states the id, the actual class and the expected class. The root gets an explicit `instanceof LinearLayout` check with a ClassCastException naming both classes. It has no meaningful id of its own to report, so I report it by class only. Once these checks pass, the casts in the constructor call cannot fail.

One alternative is to catch ClassCastException around the whole block and rethrow with the current `id`. That would work mechanically, because `id` always holds the id being processed. But it would also catch casts from anywhere else in the block, and it is harder to read than checking each view where it is found. Another option is moving the root check to the top. That would change which failure wins when the root is wrong and a child is also missing. Today the missing child is reported first, since the root cast comes last, and I keep that order.

The edge cases are mostly about order. If `base_title` has the wrong type and `ll_content` is missing, the old code threw the cast error at the first assignment and never reached `ll_content`. The new code throws from the helper at the same point, so the first problem found is still the one reported. If `base_title` is missing, the null check runs before any type check and the NullPointerException path is unchanged. The comment that says whichever is found missing first is named has to be widened to cover wrong types. The root comment has to be rewritten because it describes the bare cast. The class Javadoc, which only says both views are required, should also mention the type requirement.

For example, suppose a layout where `base_title` is a LinearLayout and everything else is correct. Under the present lines, `bind` throws a ClassCastException at the assignment to `baseTitle`, with no id in it. Under the new lines it throws a ClassCastException whose message contains the resolved resource name for `base_title`, the actual class `android.widget.LinearLayout`, and the expected `BaseTitleLayout` class name. A second example is a correct layout whose root is a FrameLayout. Today that fails at the final cast. Afterwards it fails at the same point with a message naming FrameLayout and `android.widget.LinearLayout`.

Nothing outside `bind` and the new helper needs to change. Both `inflate` overloads delegate to `bind`, so they inherit the better messages for free. The public fields, the constructor signature and `getRoot` stay as they are.

A test should bind a hand-built root whose `base_title` child is the wrong class and assert a ClassCastException whose message contains the resource name. It should bind a root with a correct `base_title` and a wrong-typed `ll_content` and assert that the second id is named. It should bind a correct children set under a non-LinearLayout root and assert that the root message names both classes. It should also confirm that a missing `base_title` still yields the unchanged NullPointerException text, and that a fully correct layout still binds both fields.

@@ -15,7 +15,8 @@
 
 /**
  * View binding for a LinearLayout root holding a BaseTitleLayout and a content LinearLayout. Both
- * views are required.
+ * views are required and must be of the declared types. A view of another type is reported by its
+ * resource name, just like a missing one.
  */
 public final class FragmentHealthDetailBinding implements ViewBinding {
   @NonNull
@@ -61,25 +62,43 @@
   public static FragmentHealthDetailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // base_title is checked before ll_content. Whichever is found missing first is the one named
-    // in the exception.
+    // base_title is checked before ll_content. Whichever is found missing or of the wrong type
+    // first is the one named in the exception.
     missingId: {
       id = R.id.base_title;
-      BaseTitleLayout baseTitle = ViewBindings.findChildViewById(rootView, id);
+      View baseTitle = ViewBindings.findChildViewById(rootView, id);
       if (baseTitle == null) {
         break missingId;
       }
+      requireViewType(rootView, id, baseTitle, BaseTitleLayout.class);
 
       id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      View llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
         break missingId;
       }
+      requireViewType(rootView, id, llContent, LinearLayout.class);
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new FragmentHealthDetailBinding((LinearLayout) rootView, baseTitle, llContent);
+      // A root that is not a LinearLayout fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new FragmentHealthDetailBinding((LinearLayout) rootView, (BaseTitleLayout) baseTitle,
+          (LinearLayout) llContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the resource id when the found view is not of the
+  // expected type. Subclasses of the expected type are accepted.
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
